A listener that joins the network quality estimator after an update has already gone out hears nothing until the next one. On a steady connection that can be a long wait, and the reason, metrics and network state behind the current quality are lost to it. Please offer a way to register a listener so that it also receives the most recent update, if there is one, on the estimator's worker thread. It must not get that update once a newer one has superseded it or after it has been removed. Listeners added directly to the public list should behave as they do today.

The forwarder held in updateHandler is a pure pass-through. When onNQEUpdate is called, it walks the handlers list, hands each listener the quality type, reason, metrics and network state, and then forgets all four. A listener that joins one moment later has missed them, and nothing in the forwarder can tell it what was said. It stays uninformed until another update happens to come through.

A late listener does have a partial way out: the monitor class already calls getCacheNetQuality, and a new listener could do the same. That gives it one int, though. The reason, the metrics and the network state only ever travel through onNQEUpdate, and the monitor logs a reason and metrics next to the quality type, so those values matter to at least one consumer. Remembering the last forwarded update is the direct way to supply all four, and it needs no new native call.

I want this to be opt-in. The handlers list is public, and code elsewhere probably adds to it directly, so a plain add has to keep meaning "future updates only". I therefore leave the list alone and put the replay in a separate addUpdateHandler method. Wrapping the list so that every add triggers a replay would surprise existing listeners with a callback they don't get today.

The part that needs care is the gap between recording an update and choosing who receives it. If the forwarder stored the update and then iterated with no coordination, a listener joining between those two steps could pick the update up as its replay and also be found by the iteration, and so hear it twice. I close that gap with a small lock. The forwarder stores the update and takes the list's iterator in one synchronized block, and registration reads the stored update and adds the listener in another. Because the list is copy-on-write, the iterator is fixed to the contents at that moment, so any given update reaches a newly joined listener either as a replay or live. Listeners are never called while the lock is held, which means one that blocks, or that registers another listener, can't deadlock on it.

The replay goes through workHandler instead of running inside the registering call. Calling back on the registering thread would let the callback fire before the caller has finished its own setup. It would also make it easy for an old update to arrive after a newer one delivered from the worker. The metric and reachability work already runs on that thread, so updates are probably raised there too, and posting puts the replay in line with them. The listener itself is still added at once, so no update that arrives in the meantime is missed.

Posting means time passes before the replay runs, so the runnable checks two things first. If the stored update is no longer the one captured at registration, something newer has been forwarded. The listener was in the list by then and gets the newer one live, so the old one is dropped. If the listener is no longer in handlers, it was removed in the meantime and should hear nothing. One narrow window is left: if native code can also raise an update from a quality query on the caller's thread, that update could slip in between the check and the replay call. Whether it ever does so still has to be checked. Closing that window would mean calling listeners under the lock, and I think that is the worse trade.

Take an update with quality type 3, reason 1, some metrics m and network state 2, forwarded while the list is empty. Under the present lines the loop does nothing, and a listener added afterwards receives no call. With the new method the same listener receives 3, 1, m and 2 once, on the worker thread. If an update with quality type 4 is forwarded after registration but before the posted replay runs, the listener receives only the 4.

If nothing has been forwarded yet, the stored update is null, and registration simply adds the listener without posting anything. Null metrics need no special case, because whatever the forwarder was given is passed on unchanged. The record keeps a reference to the metrics object and does not copy it, so the latest one stays reachable, and a later change to it would show in a replay. Adding the same listener twice still puts it in the list twice, as a plain add does.

Existing listeners should notice nothing. They are called with the same four arguments, in list order, from the thread that invoked the forwarder, and an exception from one of them still ends the round as it does in the current loop. The class comment describes how updates fan out, so it should mention the replay as well.

Tests can drive updateHandler directly, with no native code involved. They should pin down that a late listener gets exactly the latest of several updates, that nothing is delivered when there has been no update, and that a direct add to handlers triggers no replay. By keeping the worker busy with a blocking task, they can also cover the two cases where a pending replay must be dropped: a newer update and a removed listener.

@@ -3,7 +3,8 @@
  * INSTANCE. Metric samples and reachability changes are posted to one dedicated HandlerThread, so
  * their native updates run in posting order off the caller's thread. Quality queries call native
  * code directly on the caller's thread. updateHandler fans each update out to every listener in
- * handlers, and getHandler returns that forwarder.
+ * handlers, and getHandler returns that forwarder. addUpdateHandler adds a listener and also
+ * replays the latest update to it.
  */
 package ctrip.wireless.android.nqelib;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +42,11 @@
      * iterates over a snapshot.
      */
     public final List<INQEUpdateHandler> handlers = new CopyOnWriteArrayList<>();
+    // Makes storing an update and choosing its listeners one step, so that a listener joining
+    // through addUpdateHandler does not get the same update both replayed and live.
+    private final Object updateLock = new Object();
+    // The update forwarded most recently, null until the first one.
+    private NQEUpdate lastUpdate;
     public final INQEUpdateHandler updateHandler;
     public final Handler workHandler;
 
@@ -52,8 +59,14 @@
         this.updateHandler = new INQEUpdateHandler() {
             @Override
             public void onNQEUpdate(int qualityType, int reason, NQEMetrics cnqeMetrics, int networkState) {
-                for (INQEUpdateHandler handler : handlers) {
-                    handler.onNQEUpdate(qualityType, reason, cnqeMetrics, networkState);
+                NQEUpdate update = new NQEUpdate(qualityType, reason, cnqeMetrics, networkState);
+                Iterator<INQEUpdateHandler> targets;
+                synchronized (updateLock) {
+                    lastUpdate = update;
+                    targets = handlers.iterator();
+                }
+                while (targets.hasNext()) {
+                    update.deliverTo(targets.next());
                 }
             }
         };
@@ -116,4 +129,49 @@
     public INQEUpdateHandler getHandler() {
         return this.updateHandler;
     }
+
+    /**
+     * Adds a listener to handlers and replays the latest update, if any, to it on the worker
+     * thread. Adding to handlers directly gives future updates only.
+     */
+    public void addUpdateHandler(final INQEUpdateHandler handler) {
+        final NQEUpdate replay;
+        synchronized (updateLock) {
+            replay = lastUpdate;
+            handlers.add(handler);
+        }
+        if (replay == null) {
+            return;
+        }
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (updateLock) {
+                    // A newer update reaches the listener live, and a removed one wants nothing.
+                    if (lastUpdate != replay || !handlers.contains(handler)) {
+                        return;
+                    }
+                }
+                replay.deliverTo(handler);
+            }
+        });
+    }
+
+    private static final class NQEUpdate {
+        private final int qualityType;
+        private final int reason;
+        private final NQEMetrics metrics;
+        private final int networkState;
+
+        NQEUpdate(int qualityType, int reason, NQEMetrics metrics, int networkState) {
+            this.qualityType = qualityType;
+            this.reason = reason;
+            this.metrics = metrics;
+            this.networkState = networkState;
+        }
+
+        void deliverTo(INQEUpdateHandler handler) {
+            handler.onNQEUpdate(qualityType, reason, metrics, networkState);
+        }
+    }
 }
